Every page address in UrlUtils repeats the same steps by hand: join the base URL to a template, then swap in each id by a placeholder name typed a second time. If the two spellings ever differ, the method quietly returns an address with a raw brace placeholder in it, and the web view opens a broken page. In the two-id addresses, the second swap can also alter the first id. Page addresses should be defined together, keep every id exactly as given, and fail at once, naming the id, when one is missing or unknown. All existing methods must keep returning today's addresses for ordinary ids.

Eight methods here produce page addresses, and each one does the whole job alone. It reads htmlUrl from the current environment, glues a literal onto it and, for all but the homework detail page, calls String.replace once per id. The routes are therefore scattered through method bodies, and the only thing linking a placeholder in a route to the id meant for it is that the same brace text is typed correctly twice.

That link is weak because String.replace says nothing when its target is absent. If the route for the revise page read {homeworkId} while the call still looked for {homework_id}, the method would return the route with the braces intact. Nothing would fail in Java. The first sign would be a web page that opens with a meaningless id, far from the misspelt line.

The second weakness sits in the two answer detail methods. They chain two replace calls, so the second runs over text that already contains the first id. With a first id of {stu_homework_id} and a second of 7, getAnswerDetailUrlFromBasic gives stu_homework_detail_id=7&stu_homework_id=7 today. Real ids probably never look like that, so I treat this as a flaw of the method rather than a likely failure, but filling the route in one pass removes it at no extra cost.

I want one piece of code that knows how to turn a route and its ids into an address, with the public methods reduced to choosing a route and naming their ids. The routes become constants at the top of the class, so the set of pages can be read in one glance. The id names become constants too, since homework_id, stu_homework_id and sub_template_detail_id each serve more than one page.

The smallest alternative is a helper that takes a route and a list of ids and fills them in by position. I decide against it because the ids are all strings. Swapping the card detail id and the template detail id would compile, fill every placeholder and produce a plausible but wrong address. Passing each id with its name keeps the pairing visible at the call, as the current replace calls do.

Keeping String.replace and adding a final check for a leftover brace is the other option the code suggests. It would catch a misspelling, but an id that itself contains a brace would trip the check, and the chained substitution would remain. Walking the route from left to right and copying ids straight into the output avoids both, because inserted text is never scanned again.

So a small private nested class, PageUrl, holds the route and a map of ids. Its with method refuses a name the route does not contain, and its build method refuses a placeholder that has no id. These are mistakes made inside this class, not conditions a caller can cause, so unchecked exceptions fit: IllegalArgumentException for the unknown name and IllegalStateException for the missing id. Both messages carry the placeholder and the route.

Null ids need care. String.replace throws NullPointerException for a null replacement, so every method that takes an id already rejects null that way. I keep the same exception type by testing for null in with, before the name check, and give it a message that says which id is absent. Turning null into an empty string would change what callers get, and would hide a missing id behind a page that cannot load.

Take getReviseUrl with the id 42, and write base for whatever htmlUrl holds. Now the result is base followed by #/homework/42/revise. Under the new code, build appends base, copies #/homework/ up to the brace, appends 42, then copies /revise from after the closing brace, which gives the same string. For getAnswerDetailUrlFromDirective with 3 and 9, both versions end in sub_card_detail_id=3&sub_template_detail_id=9.

The base URL has to be read when the address is built, as it is now, and not when the class loads. If the route constants included htmlUrl, they would freeze whichever environment was active first. For that reason the constants hold only the part after the base, and build asks EnvironmentUtils on every call. It also appends the base to an empty StringBuilder instead of passing it to the constructor, since the constructor would throw on a null base where today's concatenation does not.

Only the route is searched for placeholders, never the base. Today replace runs over the whole joined string, so a base containing one of these placeholders would be altered as well. I would not expect an environment to be configured like that, and leaving the base untouched is the sensible reading. Ids still go in literally, with no URL encoding. The comment that says so beside getQuestionAndAnswerUrl speaks of String.replace, which will no longer be used, so the statement moves to the code that does the filling.

The homework detail page has no placeholder, but I route it through the same class so that all pages sit in the same group of constants. The loop in build simply never starts, and the whole route is copied after the base. HKComponent puts that result into a StringBuilder, so it must remain the bare address ending in mobile/detail/detail.html, and it does.

No public signature changes. IntentUtils keeps calling the question, report, comment and revise methods with single strings, and the answer detail fragments keep wrapping their addresses with wrapUrlWithLanguage, which I leave as it is. The only outside differences are the text of the exception for a null id and the treatment of an id or a base URL that spells out a placeholder.

A test should pin the exact string of every page method for simple ids, since those addresses are a contract with the web pages. It should use different values for the two ids in each answer detail method, so that a swap shows. One further case should pass {stu_homework_id} as the first id and 7 as the second, and expect the first to survive unchanged. A null id should still give NullPointerException. The two mismatch exceptions cannot be reached through the public methods while the constants agree, so calling each method once is what proves that routes and names match.

@@ -12,7 +12,9 @@
 
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取URL工具类
@@ -21,6 +23,23 @@
     private static String TAG = "UrlUtils";
     //默认语言参数
     private static final String DAFAULT_LANGUAGE = "default";
+
+    //页面路由，相对于 htmlUrl，占位符由 PageUrl 填充
+    private static final String PAGE_HOMEWORK_DETAIL = "mobile/detail/detail.html";
+    private static final String PAGE_QUESTION_DETAIL = "#/common/questionDetail?sub_template_detail_id={sub_template_detail_id}";
+    private static final String PAGE_REVISE = "#/homework/{homework_id}/revise";
+    private static final String PAGE_REPORT = "#/report/{homework_id}";
+    private static final String PAGE_COMMENT = "#/comment?stu_homework_id={stu_homework_id}";
+    private static final String PAGE_ANSWER_BASIC = "#/common/studentAnswerDetail?stu_homework_detail_id={stu_homework_detail_id}&stu_homework_id={stu_homework_id}";
+    private static final String PAGE_ANSWER_DIRECTIVE = "#/common/studentAnswerDetail?sub_card_detail_id={sub_card_detail_id}&sub_template_detail_id={sub_template_detail_id}";
+    private static final String PAGE_STUDENT_REPORT = "#/student-report/{stu_homework_id}/detail";
+
+    //页面路由中占位符的名称
+    private static final String ID_HOMEWORK = "homework_id";
+    private static final String ID_STU_HOMEWORK = "stu_homework_id";
+    private static final String ID_STU_HOMEWORK_DETAIL = "stu_homework_detail_id";
+    private static final String ID_SUB_CARD_DETAIL = "sub_card_detail_id";
+    private static final String ID_SUB_TEMPLATE_DETAIL = "sub_template_detail_id";
 
     /**
      * 生成cs-service名称
@@ -47,55 +66,50 @@
      * 获取查看作业详情的URL
      */
     public static String getWebHomeworkDetailUrl() {
-        return EnvironmentUtils.getEnvironment().htmlUrl + "mobile/detail/detail.html" ;
+        return new PageUrl(PAGE_HOMEWORK_DETAIL).build();
     }
 
     /**
      * 获取题目及答案详情的URL
      */
     public static String getQuestionAndAnswerUrl(String subTemplateDetailId){
-        String template = EnvironmentUtils.getEnvironment().htmlUrl + "#/common/questionDetail?sub_template_detail_id={sub_template_detail_id}";
-        // String.replace substitutes every occurrence of the placeholder literally, with no URL
-        // encoding of the id.
-        return template.replace("{sub_template_detail_id}", subTemplateDetailId);
+        return new PageUrl(PAGE_QUESTION_DETAIL).with(ID_SUB_TEMPLATE_DETAIL, subTemplateDetailId).build();
     }
 
     public static String getReviseUrl(String homeworkId){
-        String template = EnvironmentUtils.getEnvironment().htmlUrl + "#/homework/{homework_id}/revise";
-
-        return template.replace("{homework_id}", homeworkId);
+        return new PageUrl(PAGE_REVISE).with(ID_HOMEWORK, homeworkId).build();
     }
 
     public static String getReportUrl(String homeworkId){
-        String template = EnvironmentUtils.getEnvironment().htmlUrl + "#/report/{homework_id}";
-
-        return template.replace("{homework_id}", homeworkId);
+        return new PageUrl(PAGE_REPORT).with(ID_HOMEWORK, homeworkId).build();
     }
 
     public static String getCommentUrl(String stuHomeworkId){
-        String template = EnvironmentUtils.getEnvironment().htmlUrl + "#/comment?stu_homework_id={stu_homework_id}";
-        return template.replace("{stu_homework_id}", stuHomeworkId);
+        return new PageUrl(PAGE_COMMENT).with(ID_STU_HOMEWORK, stuHomeworkId).build();
     }
 
     /**
      * 获取答案详情
      */
     public static String getAnswerDetailUrlFromBasic(String stuHomeworkDetailId,String stuHomeworkId){
-        String template = EnvironmentUtils.getEnvironment().htmlUrl + "#/common/studentAnswerDetail?stu_homework_detail_id={stu_homework_detail_id}&stu_homework_id={stu_homework_id}";
-        return template.replace("{stu_homework_detail_id}", stuHomeworkDetailId).replace("{stu_homework_id}",stuHomeworkId);
+        return new PageUrl(PAGE_ANSWER_BASIC)
+                .with(ID_STU_HOMEWORK_DETAIL, stuHomeworkDetailId)
+                .with(ID_STU_HOMEWORK, stuHomeworkId)
+                .build();
     }
 
     public static String getAnswerDetailUrlFromDirective(String subCardDetailId,String subTemplateDetailId){
-        String template = EnvironmentUtils.getEnvironment().htmlUrl + "#/common/studentAnswerDetail?sub_card_detail_id={sub_card_detail_id}&sub_template_detail_id={sub_template_detail_id}";
-        return template.replace("{sub_card_detail_id}", subCardDetailId).replace("{sub_template_detail_id}",subTemplateDetailId);
+        return new PageUrl(PAGE_ANSWER_DIRECTIVE)
+                .with(ID_SUB_CARD_DETAIL, subCardDetailId)
+                .with(ID_SUB_TEMPLATE_DETAIL, subTemplateDetailId)
+                .build();
     }
 
     /**
      * 获取详细报告
      */
     public static String getStudentReport(String stuHomeworkId){
-        String url = EnvironmentUtils.getEnvironment().htmlUrl + "#/student-report/{stu_homework_id}/detail";
-        return url.replace("{stu_homework_id}",stuHomeworkId);
+        return new PageUrl(PAGE_STUDENT_REPORT).with(ID_STU_HOMEWORK, stuHomeworkId).build();
     }
 
 
@@ -161,4 +175,54 @@
         return url.toString();
     }
 
+    /**
+     * 页面URL：当前环境的 htmlUrl 加上页面路由，路由中的占位符由对应的 id 填充
+     */
+    private static class PageUrl {
+        private final String mRoute;
+        private final Map<String, String> mIds = new HashMap<String, String>();
+
+        PageUrl(String route) {
+            mRoute = route;
+        }
+
+        /**
+         * 设置占位符 {name} 对应的 id
+         */
+        PageUrl with(String name, String id) {
+            if (id == null) {
+                throw new NullPointerException("null id for {" + name + "} in " + mRoute);
+            }
+            if (!mRoute.contains("{" + name + "}")) {
+                throw new IllegalArgumentException("no {" + name + "} in " + mRoute);
+            }
+            mIds.put(name, id);
+            return this;
+        }
+
+        String build() {
+            // The environment is read on every call, so the URL follows the current one.
+            StringBuilder pageUrl = new StringBuilder();
+            pageUrl.append(EnvironmentUtils.getEnvironment().htmlUrl);
+
+            // Ids are copied literally, with no URL encoding, and are never searched for
+            // placeholders themselves.
+            int position = 0;
+            int open = mRoute.indexOf('{');
+            while (open >= 0) {
+                int close = mRoute.indexOf('}', open);
+                String name = mRoute.substring(open + 1, close);
+                String id = mIds.get(name);
+                if (id == null) {
+                    throw new IllegalStateException("no id given for {" + name + "} in " + mRoute);
+                }
+                pageUrl.append(mRoute, position, open).append(id);
+                position = close + 1;
+                open = mRoute.indexOf('{', position);
+            }
+            pageUrl.append(mRoute, position, mRoute.length());
+            return pageUrl.toString();
+        }
+    }
+
 }
